When a firmware upgrade fails, the error dialog does not say which result code the router returned. Codes 10002, 10003 and 10006 all produce the same download-failure text, so a user who asks for help cannot report which of them occurred, and whoever helps cannot tell the cases apart.

Show the router's result code in parentheses after the message in the upgrade error dialogs, for the three download failures and for the install failure 10009. The existing wording, the dialog title and the quiet end on code 10001 should stay as they are.

The success callback parses the response body as JSON and switches on its "result" string. For 10002, 10003 and 10006 it closes the loading dialog, creates a new Dialog and shows ambermanager_router_firmware_download_fail under the general error title. The three branches are identical line for line. The router distinguishes three situations, but the distinction is lost as soon as the branch is chosen, because the code never reaches the text that the user sees.

Code 10009 has its own message, ambermanager_router_firmware_install_fail, so it is not ambiguous in the same way. I still want its code in the dialog. If only the download failures carried a number, a user would have to know when to expect one, and a screenshot of the install failure would carry less information than the others. Having the code in all four error cases is the simpler rule.

I considered writing a separate message for each download code. That would need to state what each code means, and nothing here explains how 10002 differs from 10003 or 10006. Inventing explanations would be worse than the current vagueness, and each new text would probably need translating as well. The number is exactly what the router sent, it needs no translation, and it can be looked up by someone who knows the router. For that reason I build the text from the existing string resource plus the code, and add no resources.

The code has to be available inside the branches, and at present the when subject is an unnamed expression. Binding it in the subject as resultCode gives every branch the value and keeps its scope limited to the when. The calls here already use trailing commas in argument lists, which need a newer Kotlin version than a when subject variable does, so the syntax is safe. A small private function in the callback object, failureText, takes the message resource id and the code and joins them, so the format is defined in one place.

Once the text takes the code from resultCode, the three download branches have no reason to be separate. Keeping them would mean making the same modification three times. I fold them into one branch labelled with all three codes. Its body keeps the present order: dismiss the loading dialog, put a new Dialog in the same field, show the text, return. The comment there still has to say that the three codes share a message, and it should now also say that the appended code tells them apart.

Suppose the download string resolves to "Firmware download failed". For a body of {"result":"10003"} the dialog currently shows "Firmware download failed", and {"result":"10006"} gives exactly the same text. With the new lines the first shows "Firmware download failed (10003)" and the second "Firmware download failed (10006)". If the install string is "Firmware install failed", then {"result":"10009"} goes from that text alone to "Firmware install failed (10009)".

The message grows by eight characters in each case: a space, two parentheses and five digits. The dialog probably wraps its text, but that is worth checking on a narrow screen with the longest translation. If a translation ends with a full stop, the code follows the stop, which reads acceptably. The 10001 branch only dismisses the loading dialog and returns, so it has no text to extend and I leave it alone. A body without "result" still throws from getString exactly as it does now, because only the name given to the value is new.

A test should feed the callback each of 10002, 10003, 10006 and 10009 and check that the dialog text is the matching string resource followed by that code in parentheses, with the title unchanged. It should also check that the three download codes give three different texts, since that is the purpose of the feature. A case for 10001 should confirm that the loading dialog closes and no error dialog appears.

@@ -144,7 +144,7 @@
                     // The body must be JSON with a "result" string; otherwise org.json throws
                     // JSONException here or at getString.
                     val jsonObject = JSONObject(responseBody)
-                    when (jsonObject.getString("result")) {
+                    when (val resultCode = jsonObject.getString("result")) {
 
                         "10001" -> {
                             // Code 10001 ends the sequence quietly, only closing the loading
@@ -153,51 +153,35 @@
                             return
                         }
 
-                        "10002" -> {
+                        "10002", "10003", "10006" -> {
                             // Codes 10002, 10003 and 10006 all lead to the same download-failure
-                            // message. The dialog field now holds the error dialog in place of the
-                            // loading dialog.
+                            // message, and the code appended to it tells them apart. The dialog
+                            // field now holds the error dialog in place of the loading dialog.
                             GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
                             dialog = Dialog(requireContext())
                             GeneralFunctionsVariables.showTextWithOkDialog(
                                 dialog,
                                 requireContext().getString(R.string.ambermanager_all_error_title),
-                                getString(R.string.ambermanager_router_firmware_download_fail),
+                                failureText(
+                                    R.string.ambermanager_router_firmware_download_fail,
+                                    resultCode,
+                                ),
                             )
                             return
                         }
 
-                        "10003" -> {
+                        "10009" -> {
+                            // Code 10009 is the only code that reports an install failure rather
+                            // than a download failure.
                             GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
                             dialog = Dialog(requireContext())
                             GeneralFunctionsVariables.showTextWithOkDialog(
                                 dialog,
                                 requireContext().getString(R.string.ambermanager_all_error_title),
-                                getString(R.string.ambermanager_router_firmware_download_fail),
-                            )
-                            return
-                        }
-
-                        "10006" -> {
-                            GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
-                            dialog = Dialog(requireContext())
-                            GeneralFunctionsVariables.showTextWithOkDialog(
-                                dialog,
-                                requireContext().getString(R.string.ambermanager_all_error_title),
-                                getString(R.string.ambermanager_router_firmware_download_fail),
-                            )
-                            return
-                        }
-
-                        "10009" -> {
-                            // Code 10009 is the only code that reports an install failure rather
-                            // than a download failure.
-                            GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
-                            dialog = Dialog(requireContext())
-                            GeneralFunctionsVariables.showTextWithOkDialog(
-                                dialog,
-                                requireContext().getString(R.string.ambermanager_all_error_title),
-                                getString(R.string.ambermanager_router_firmware_install_fail),
+                                failureText(
+                                    R.string.ambermanager_router_firmware_install_fail,
+                                    resultCode,
+                                ),
                             )
                             return
                         }
@@ -246,6 +230,12 @@
                 override fun onStop() {
                 }
 
+                // Appends the router's result code in parentheses, so a user can report exactly
+                // which failure occurred.
+                private fun failureText(messageId: Int, resultCode: String): String {
+                    return "${getString(messageId)} ($resultCode)"
+                }
+
                 // CLEAR_TOP removes the activities above an existing AmberListActivity instead of
                 // stacking a new copy on top of this screen.
                 private fun gotoFinderPage() {
